In the calendar, the lowest fare of a month has its price text in the same black as any other day, so it is easy to miss. Let screens opt in to showing that price in the calendar's scheme colour. Selected days and screens that don't opt in must look as they do now.

When a day has a non-blank price and no hasTicket entry, onDrawPrice draws it in holidayColor, which starts as black and turns white only for a selected day while the helper is not enabled. The day's type entry is read only after that text is drawn, and a value of "1" leads to nothing more than drawLowestPriceMark. So the one fact that makes a price stand out is known too late to affect its colour, and a screen has no way to ask for more emphasis.

I add a switch to the view itself, off by default, with a public setter that also calls invalidate so a change shows at once. CalendarAdapter already fetches a DefaultMonthView through R.id.cal_view, so it can call the setter there, and its existing line needs no change. Always colouring the cheapest price would be shorter, but it would alter every calendar that uses this view. I reuse mSchemeTextColor instead of accepting an arbitrary colour, which keeps the emphasis within the calendar's own palette.

The selected day is the case to be careful with. Its price turns white on a filled background, and that fill is probably the scheme colour too, so a highlighted price could vanish into it. I therefore keep the result of the selected-date check in a local and let selection win in both modes. The type lookup moves ahead of drawPriceText, while the mark is still drawn after the text. Both calls share smallTextPaint, so if drawLowestPriceMark does not set its own colour, the mark would follow the price into the scheme colour; that still has to be checked.

Take an unselected day with price "320" and type "1": today its text is black, and with the switch on it is drawn in mSchemeTextColor, while with the switch off it stays black. The same day selected with the helper not enabled is white either way. A test should pin down those cases, plus a day whose type is "0", which stays black even with the switch on.

@@ -36,6 +36,18 @@
         super(context, attr, defStyleAttr);
     }
 
+    // Off by default: the lowest price is then told apart only by its mark.
+    private boolean mHighlightLowestPrice = false;
+
+    /**
+     * Sets whether the lowest price is drawn in the scheme colour. A selected day keeps its own
+     * price colour, so the text stays readable on a filled background.
+     */
+    public void setHighlightLowestPrice(boolean highlight) {
+        mHighlightLowestPrice = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onDrawPrice(Canvas canvas, CalendarBaseModel calendar, Map<String, ? extends Object> dataList, int x, int y, int type) {
 
@@ -50,7 +62,8 @@
             int holidayColor = Color.BLACK;
             // Only a selected day in the not-enabled mode gets a filled background (see
             // onDrawSelectedScheme), so its price turns white there.
-            if (helper.getSelectedDate() != null && calendar.equals(helper.getSelectedDate())) {
+            boolean selected = helper.getSelectedDate() != null && calendar.equals(helper.getSelectedDate());
+            if (selected) {
                 if (!helper.getEnabled()) {
                     holidayColor = Color.WHITE;
                 }
@@ -72,8 +85,11 @@
 
                 } else if (!TextHelper.isBlankOrNull(price)) {
                     price = getContext().getString(2131825332) + StringUtils2.toSafeString(mapData.get("price"));
+                    String type_a = StringUtils2.toSafeString(mapData.get("type"));
+                    if (mHighlightLowestPrice && !selected && "1".equals(type_a)) {
+                        holidayColor = mSchemeTextColor;
+                    }
                     drawPriceText(canvas, smallTextPaint, price, holidayColor, x, y, priceListOffsetY);
-                    String type_a = StringUtils2.toSafeString(mapData.get("type"));
                     if ("1".equals(type_a)) {
                         drawLowestPriceMark(canvas, smallTextPaint, x, y);
                     }
